ImportSectionContent picks its body by index, but nothing stops an instance from being built with an index it has no body for. Any index other than 0 to 3, such as 5 or -1, quietly falls into the last branch and renders the fifth section's content wherever it is used. The constructor also accepts any argument count, even though the body always reads exactly two arguments. Out-of-range indexes and wrong argument counts should fail at once with a clear message. They should not show the wrong section. The five existing sections must keep rendering exactly as they do now.

`W` switches on `this.index` with explicit cases 0, 1, 2 and 3. Everything else goes to `default`. That `default` branch is the fifth body: it casts the first argument to `G.o_2`, runs the usual skip check, and passes an `A.k_2.i` value built from id 2131689479 to `S2_2.b`. So index 4 is handled only by way of the fallback. Any other value the constructor is given lands in that same fallback too.

The constructor is public and stores `index` without looking at it. `new ImportSectionContent(2, 7)` builds without complaint. When composed, its `W` matches none of the four cases and renders the fifth section's content. No exception is thrown and no sign appears that the index was wrong. The wrong text simply shows up in whatever slot the instance was placed in. The same applies to negative indexes. This is the weakness I want to close. A mistake in the index should fail where it is made, not show up later as the wrong text on screen.

The first constructor argument has a similar gap. The field comment says it is 2 for every instance, "matching the two arguments W takes". `W` always treats `object0` as the composer and `object1` as the flags. An instance built with a different count therefore contradicts the one assumption the body depends on. The constructor still passes that count straight to `super(i)` without checking it.

I will put the main check in the constructor. After `super(i)`, it throws `IllegalArgumentException` if the count is not 2, or if the index is below 0 or not below a new private constant of 5. The constructor must still call `super(i)` first. That means a rejected instance has already passed through the superclass constructor when it fails. This is harmless because the object never escapes. The constant is a compile-time `private static final int`, so it is inlined. Using it in the constructors of the static fields that come after it has no initialisation-order problem.

I also want `W` to stop treating "anything else" as the fifth section. `default:` becomes `case 4:` with the same body. A new `default` throws `IllegalStateException` naming the index. With the constructor check in place this branch cannot be reached. It still matters: if a sixth body is ever added, or the bound is changed carelessly, an unmatched index fails loudly in `W` instead of quietly drawing the wrong content. I considered keeping `default` as the fifth body and relying only on the constructor check. That would leave the switch itself still claiming that every unknown index means "bottom section", which is the confusion I am fixing.

I also thought about narrowing the constructor's visibility instead. The type is public and the class already exposes the index as a public field. Making the constructor private could break any code that builds instances directly. A range check keeps every valid call working. Likewise, checking the index inside `W` alone would only catch the error at composition time, far from where the bad value was introduced.

Comments that describe the behaviour need updating. The header currently says "indexes 0 and 4 each pass an A.k_2.i value to S2_2.b" and lists 1, 2 and 3. It should also say that other indexes are rejected when the instance is built. The comment above the static fields should say that the constructor enforces both the arity of 2 and an index with a body. A short note above the switch will explain why the final branch throws. The comment in case 0 about case 4 using a different id stays accurate, because case 4 keeps the same call.

For the existing program nothing changes. The five static instances pass `(2, 0)` through `(2, 4)`, and all of them pass both checks. `ImportComposables` wraps `firstSection` through `fifthSection` with `O.g_2.c` as before. `fifthSection` now reaches its body through `case 4` rather than `default`, with an identical call to `S2_2.b`. For `(2, 4)`, then, the present and new code both render the 2131689479 text. For `(2, 7)`, the present code renders that same text while the new code throws `IllegalArgumentException` with "ImportSectionContent index out of range: 7". For `(3, 1)`, the present code builds an instance and the new code throws "ImportSectionContent takes 2 arguments, got 3".

A test should build all five indexes with arity 2 and expect success. It should expect `IllegalArgumentException` for index -1, index 5 and an arity of 1 or 3. The bounds should be tested exactly: 0 and 4 accepted, -1 and 5 rejected. The message text is probably not worth asserting beyond the index it contains. Composition tests for the five sections should continue to pass without changes.

@@ -3,6 +3,8 @@
  * ImportComposables. Every body first checks its flag argument and composer.A(), returning after
  * composer.L() when both hold. Otherwise, indexes 0 and 4 each pass an A.k_2.i value to S2_2.b,
  * while indexes 1, 2 and 3 each pass the result of a different static call to u0_2.b.
+ * Any other index has no body: the constructor rejects it, and W refuses to render one rather
+ * than falling back to another section's content.
  */
 package app.ui.importer;
 
@@ -12,9 +14,13 @@
 public final class ImportSectionContent extends D4.j_2 implements C4.e_2 {
     public final int index;
 
+    /** Number of section bodies W can render; valid indexes run from 0 up to one less than this. */
+    private static final int SECTION_COUNT = 5;
+
     /**
      * The first constructor argument is 2 for every instance, matching the two arguments W takes;
-     * the second is the index W switches on.
+     * the second is the index W switches on. The constructor rejects any other argument count and
+     * any index outside 0 to 4, so a mistaken value fails here instead of showing the wrong section.
      */
     public static final ImportSectionContent fifthSection = new ImportSectionContent(2, 4);
     public static final ImportSectionContent firstSection = new ImportSectionContent(2, 0);
@@ -24,11 +30,22 @@
 
     public ImportSectionContent(int i, int index) {
         super(i);
+        // W always reads exactly two arguments: the composer and the change flags.
+        if(i != 2) {
+            throw new IllegalArgumentException("ImportSectionContent takes 2 arguments, got " + i);
+        }
+        // Only indexes 0 to 4 have a body; anything else used to fall through to the fifth
+        // section in W and render its content in the wrong place.
+        if(index < 0 || index >= SECTION_COUNT) {
+            throw new IllegalArgumentException("ImportSectionContent index out of range: " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object W(Object object0, Object object1) {
+        // The constructor only admits indexes 0 to 4, each with its own case below; the final
+        // branch throws so that an unmatched index can never borrow another section's body.
         switch(this.index) {
             case 0:
                 G.o_2 composer0 = (G.o_2)object0;
@@ -66,7 +83,7 @@
                 // 48 rather than 0.
                 u0_2.b(a.a_2.x(), null, null, 0L, composer3, 48, 12);
                 return p4.j_2.a;
-            default:
+            case 4:
                 G.o_2 composer4 = (G.o_2)object0;
                 if((((Number)object1).intValue() & 11) == 2 && composer4.A()) {
                     composer4.L();
@@ -74,6 +91,8 @@
                 }
                 S2_2.b(A.k_2.i(composer4, 1477815, 2131689479, composer4, false), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 0x1FFFE);
                 return p4.j_2.a;
+            default:
+                throw new IllegalStateException("No import section body for index " + this.index);
         }
     }
 }
